A participant row in the amount split cannot record that its amount is settled. Once someone has fixed what one person pays, a recalculation of the split has nothing to tell that row from the others and can overwrite it. Let a row be locked and unlocked, and let a recalculated share leave a locked row untouched. Typing into a locked row must still work and must keep the lock. The lock counts in equality and hashing and appears in the printed form. Rows start unlocked, existing callers keep working, and the empty placeholder row cannot be locked through the copy operation.

A row today carries a burden, an amount, a text field state and a handler for text edits, and nothing about how the amount came to be. An amount somebody deliberately settled and an amount that fell out of an even division look exactly alike. Any code that recomputes the split therefore has to remember the difference somewhere else, or it overwrites the settled figure. The missing piece is one bit of state per participant, and the row is the natural owner because it already holds the amount that the bit describes.

The one way to change an amount here is copyWith, which passes whatever burden, amount and textFieldValue it receives straight into a new instance. It has no condition on the row's state, so it cannot protect anything. ParticipantAmountUpdater calls it for the row whose customerId matches, with a parsed amount and the field value, which is probably the typing path. ExpenseSplitAmountViewModel calls it too, and what drives that call still has to be checked before anyone moves it over.

My first thought is to make copyWith itself refuse a locked row. That is wrong, because typing probably goes through the same method: the user would press keys in a locked field and see nothing happen. So copyWith keeps applying what it is given and only carries the lock along. The refusal goes into a second method, copyWithShare, meant for amounts that come from recomputing the split. The caller then states which of the two situations it is in, instead of the row guessing.

Another route is to infer the lock from the text field state, treating a field with text as fixed. I reject it because copyWith accepts a text field state together with every amount, so a recomputed share can arrive with text of its own. A row would then look locked merely because a division filled it in. An explicit boolean called amountLocked has no such ambiguity, and it can be turned off without clearing what the field contains.

Construction has to stay compatible. ExpenseSplitAmountInit builds rows through the eight-argument constructor, and it must go on compiling and getting an ordinary row. I keep that signature and have it delegate to a nine-argument one with false as the last value. The body, with its null checks and assignments, moves under the longer signature, so both ways of building a row run the same checks. The new parameter goes last, which leaves the order of the others alone.

Locking and unlocking get their own method, copyWithLock, since the fields are final and a change means another instance. It takes the row and the wanted state and passes every other field through. When the row already has that state it returns the same object. Repeated locking then creates nothing, and a list holding the row has no new element to compare.

The placeholder needs care. ExpenseSplitAmountKt recognises it by comparing a row with EMPTY through equality, and once the lock counts in equality, a locked copy of the placeholder would stop matching. It also stands for no settled amount, so locking it means nothing. copyWithLock therefore returns a row that equals EMPTY as it is. A row that started as the placeholder and has since received a different amount no longer equals it, and can be locked like any other.

The lock must count in equals. If it did not, a locked and an unlocked row with the same amount would compare equal, and a screen that skips equal items could miss the switch. hashCode follows the multiply-by-31 pattern already in its return expression and adds 1 for a locked row and 0 otherwise. The number changes for unlocked rows as well: where the present expression gives 10, the new one gives 310 unlocked and 311 locked. That should be harmless, as such a hash is probably only used in memory.

For a concrete case, take a row with customerId "42" and an amount of 30, in a split that is recomputed to 20 each. Under the present lines the only available call is copyWith, and it returns a row with 20; the 30 is gone. With the row locked, copyWithShare returns the very same object, still holding 30 together with its old burden and text. For an unlocked row, copyWithShare returns what copyWith returns, a row with 20.

If the user then types 35 into that locked row, copyWith gives a row with 35 and amountLocked still true, so the next recomputation leaves the 35 alone. The printed form shows the state as well. Today it ends with the handler followed by a closing bracket; afterwards it has amountLocked=true or amountLocked=false between the two. I print it for unlocked rows too, because a label that appears only sometimes is easy to misread.

One limit is worth writing into the comment on copyWithShare. A row knows only itself, so it cannot make the total add up. If one row keeps 30 while the others still receive shares computed over everybody, the sum is off by the difference. The code that recomputes has to subtract locked amounts first and divide the rest among unlocked rows. Until it does so and calls copyWithShare, nothing on screen behaves differently, because every existing construction yields an unlocked row.

Tests should pin down that the eight-argument constructor gives an unlocked row, that copyWith on a locked row takes the new amount and keeps the lock, and that copyWithShare returns the same instance when locked and the new amount when not. They should also check that locking then unlocking gives a row equal to the first, that locked and unlocked twins are unequal, and that copyWithLock hands EMPTY back unchanged. A null amount must still be rejected through either constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one participant row for an amount split: id, name, burden, amount, image, market, the
- * current text field state and the handler for text edits, plus an avatar derived from id and
- * name. Every field is final, so a change means a new instance; copyWith builds one that replaces
- * only burden, amount and text field state. equals, hashCode and toString cover every field except
- * the derived avatar.
+ * current text field state, the handler for text edits and whether the amount is locked, plus an
+ * avatar derived from id and name. Every field is final, so a change means a new instance: copyWith
+ * builds one that replaces only burden, amount and text field state, copyWithShare does the same
+ * but leaves a locked row alone, and copyWithLock replaces only the lock. equals, hashCode and
+ * toString cover every field except the derived avatar.
  */
 package util.expensesplit;
 
@@ -35,13 +36,26 @@
     public final Function2<String, androidx.compose.ui.text.input.TextFieldValue, Unit> onTextChanged;
     public final String participantName;
     public final androidx.compose.ui.text.input.TextFieldValue textFieldValue;
+    /**
+     * True when the amount is settled for this participant, so that recomputing the split must not
+     * move it. copyWith carries it over, and copyWithShare respects it.
+     */
+    public final boolean amountLocked;
 
     /**
      * Only customerId, name and amount are null-checked here. hashCode later calls hashCode on
      * burden, textFieldValue and onTextChanged, so those must be non-null too. image and market
-     * may be null.
+     * may be null. The row starts out unlocked.
      */
     public AmountParticipantListItem(String customerId, String name, Burden burden, Money amount, CyrazoImage image, Market market, androidx.compose.ui.text.input.TextFieldValue textFieldValue, Function2<? super String, ? super androidx.compose.ui.text.input.TextFieldValue, Unit> onTextChanged) {
+        this(customerId, name, burden, amount, image, market, textFieldValue, onTextChanged, false);
+    }
+
+    /**
+     * Takes the lock state as well. The same null rules apply as for the shorter constructor, which
+     * delegates to this one.
+     */
+    public AmountParticipantListItem(String customerId, String name, Burden burden, Money amount, CyrazoImage image, Market market, androidx.compose.ui.text.input.TextFieldValue textFieldValue, Function2<? super String, ? super androidx.compose.ui.text.input.TextFieldValue, Unit> onTextChanged, boolean amountLocked) {
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -53,6 +67,7 @@
         this.market = market;
         this.textFieldValue = textFieldValue;
         this.onTextChanged = (Function2<String, androidx.compose.ui.text.input.TextFieldValue, Unit>) onTextChanged;
+        this.amountLocked = amountLocked;
         // The avatar id comes from parsing customerId as a long: "42" yields 42, while "abc"
         // yields null.
         this.avatar = new CyrazoImage.Avatar(kotlin.text.StringsKt.toLongOrNull(customerId), name);
@@ -72,7 +87,32 @@
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         Intrinsics.checkNotNullParameter(participantName, "name");
         Intrinsics.checkNotNullParameter(textFieldValue, "textFieldValue");
-        return new AmountParticipantListItem(customerId, participantName, burden, amount, image, market, textFieldValue, onTextChanged);
+        return new AmountParticipantListItem(customerId, participantName, burden, amount, image, market, textFieldValue, onTextChanged, item.amountLocked);
+    }
+
+    /**
+     * Like copyWith, but for an amount that comes from recomputing the split rather than from the
+     * participant's own field. A locked item is returned as it is, with its burden, amount and text
+     * field state. The caller has to take locked amounts out of the total before it shares the rest,
+     * since one row cannot make the sum add up.
+     */
+    public static AmountParticipantListItem copyWithShare(AmountParticipantListItem item, Burden burden, Money amount, androidx.compose.ui.text.input.TextFieldValue textFieldValue) {
+        if (item.amountLocked) {
+            return item;
+        }
+        return copyWith(item, burden, amount, textFieldValue);
+    }
+
+    /**
+     * Keeps everything from item except the lock. item itself comes back when it already has the
+     * wanted state, and also when it equals EMPTY: the placeholder has no settled amount, and a
+     * locked copy would no longer be recognised as the placeholder.
+     */
+    public static AmountParticipantListItem copyWithLock(AmountParticipantListItem item, boolean amountLocked) {
+        if (item.amountLocked == amountLocked || item.equals(EMPTY)) {
+            return item;
+        }
+        return new AmountParticipantListItem(item.customerId, item.participantName, item.burden, item.amount, item.image, item.market, item.textFieldValue, item.onTextChanged, amountLocked);
     }
 
     @Override
@@ -87,7 +127,7 @@
         // The avatar is left out because it follows from customerId and name. market is an enum
         // compared by reference, and the handler is compared through its own equals, which for
         // NoOpHandler is identity.
-        return Intrinsics.areEqual(this.customerId, that.customerId) && Intrinsics.areEqual(this.participantName, that.participantName) && Intrinsics.areEqual(this.burden, that.burden) && Intrinsics.areEqual(this.amount, that.amount) && Intrinsics.areEqual(this.image, that.image) && this.market == that.market && Intrinsics.areEqual(this.textFieldValue, that.textFieldValue) && Intrinsics.areEqual(this.onTextChanged, that.onTextChanged);
+        return Intrinsics.areEqual(this.customerId, that.customerId) && Intrinsics.areEqual(this.participantName, that.participantName) && Intrinsics.areEqual(this.burden, that.burden) && Intrinsics.areEqual(this.amount, that.amount) && Intrinsics.areEqual(this.image, that.image) && this.market == that.market && Intrinsics.areEqual(this.textFieldValue, that.textFieldValue) && Intrinsics.areEqual(this.onTextChanged, that.onTextChanged) && this.amountLocked == that.amountLocked;
     }
 
     @Override
@@ -101,13 +141,15 @@
         CyrazoImage cyrazoImage = this.image;
         int iHashCode = (iHash + (cyrazoImage == null ? 0 : cyrazoImage.hashCode())) * 31;
         Market market = this.market;
-        return ((this.textFieldValue.hashCode() + ((iHashCode + (market != null ? market.hashCode() : 0)) * 31)) * 31) + this.onTextChanged.hashCode();
+        int rowHash = ((this.textFieldValue.hashCode() + ((iHashCode + (market != null ? market.hashCode() : 0)) * 31)) * 31) + this.onTextChanged.hashCode();
+        // A locked row adds 1, an unlocked one 0.
+        return (rowHash * 31) + (this.amountLocked ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // participantName prints under the label name=, matching the constructor parameter rather
         // than the field.
-        return StringBuilderFactory.create("AmountParticipantListItem(customerId=", this.customerId, ", name=", this.participantName, ", burden=").append(this.burden).append(", amount=").append(this.amount).append(", image=").append(this.image).append(", market=").append(this.market).append(", textFieldValue=").append(this.textFieldValue).append(", onTextChanged=").append(this.onTextChanged).append(")").toString();
+        return StringBuilderFactory.create("AmountParticipantListItem(customerId=", this.customerId, ", name=", this.participantName, ", burden=").append(this.burden).append(", amount=").append(this.amount).append(", image=").append(this.image).append(", market=").append(this.market).append(", textFieldValue=").append(this.textFieldValue).append(", onTextChanged=").append(this.onTextChanged).append(", amountLocked=").append(this.amountLocked).append(")").toString();
     }
 }
